On the visit request tab, turning on anonymous auth disables the personal terminal password, yet that password is still validated. If it is empty or has disallowed characters, settings cannot be applied and the locked field stays marked wrong. While anonymous auth is on, it should not be validated.

When the anonymous auth checkbox is selected, onModified disables personalTerminalUserPasswordField, but the outline check a few lines later ignores the checkbox. getFieldsErrors has the same gap: it reports an empty personal password, or one that PassTools.checkPassChars rejects, whatever the checkbox says. An administrator who wants anonymous auth and has no personal password is therefore told to correct a field that cannot be typed into. The only way round is to switch anonymous auth off, enter a password nobody needs, and switch it back on.

Take anonymous auth on, a valid terminal password and an empty personal one. At present the length test fails, the outline becomes "error", and the error list holds the Terminal.Personal.User.Pass.ZeroLength message, so Apply is refused. With the checkbox taken into account, the outline is null and the list is empty, so Apply can go on. With anonymous auth off and the same empty password, the result is the same as today: an error outline and the same message.

I want both places to follow the condition that already disables the field, so that the outline and the Apply check agree. Dropping only the empty check would not be enough, because someone can type a disallowed character and then tick the box, which leaves the bad text locked in. Keeping the field editable would remove the dead end too, but it would still demand a password that anonymous auth probably makes irrelevant. In getFieldsErrors, returning before the personal checks is sufficient, since they are the last ones there, and the terminal password is still validated in every case.

Apply still copies the controls into the config, so an empty or unchecked personal password can now be stored while anonymous auth is on. I still have to check that PassTools encrypts and decrypts an empty string cleanly, and that the service does not read this password in that mode. Unticking the box goes through onModified, so the outline comes back at once and Apply insists on a valid password again. Tests should pin down both checkbox states with an empty and a disallowed personal password, plus an empty terminal password with anonymous auth on, which must still be refused. The comments that say both passwords are always validated need to state the exception.

@@ -2,7 +2,8 @@
  * Presents and edits the visit request service settings as a Swing tab backed by a
  * VisitRequestServiceConfiguration loaded from its config file. Every edit to a field or checkbox
  * goes through onModified, which refreshes visibility, enabled state and password error outlines
- * and enables the Apply and Cancel buttons. Apply validates both passwords, copies the controls
+ * and enables the Apply and Cancel buttons. Apply validates both passwords (the personal terminal
+ * one only while anonymous auth is off), copies the controls
  * into the config object and compares it with the snapshot taken at the last load; if it differs
  * the file is rewritten, with sphinxd stopped before the write and started after it when it is
  * running. Cancel and updateTabData both go through restoreFields, which reloads the file, retakes
@@ -299,14 +300,15 @@
 
         // A password is outlined as an error when it is empty or PassTools.checkPassChars rejects
         // its characters; a null value removes the outline. The same rule is applied to the
-        // personal password below.
+        // personal password below, except that it is never outlined while anonymous auth is on.
         if ((terminalUserPasswordField.getPassword().length != 0) && PassTools.checkPassChars(String.valueOf(terminalUserPasswordField.getPassword()))) {
             terminalUserPasswordField.putClientProperty("JComponent.outline", null);
         } else {
             terminalUserPasswordField.putClientProperty("JComponent.outline", "error");
         }
 
-        if ((personalTerminalUserPasswordField.getPassword().length != 0) && PassTools.checkPassChars(String.valueOf(personalTerminalUserPasswordField.getPassword()))) {
+        if (anonymousAuthEnabledCheckbox.isSelected()
+                || ((personalTerminalUserPasswordField.getPassword().length != 0) && PassTools.checkPassChars(String.valueOf(personalTerminalUserPasswordField.getPassword())))) {
             personalTerminalUserPasswordField.putClientProperty("JComponent.outline", null);
         } else {
             personalTerminalUserPasswordField.putClientProperty("JComponent.outline", "error");
@@ -383,7 +385,8 @@
 
     /**
      * Returns one message per failed check, so an empty list means the input may be saved; only
-     * the two passwords are checked here, not the port or the logins.
+     * the two passwords are checked here, not the port or the logins, and the personal password
+     * is skipped while anonymous auth is enabled.
      */
     private List<String> getFieldsErrors() {
 
@@ -397,6 +400,12 @@
             // The message is formatted with the character set from PassTools.getPassChars, so the
             // user sees which characters are allowed.
             errors.add(String.format(getStr("AdminUI.VisitRequestService.Terminal.User.Pass.WrongChars"), PassTools.getPassChars()));
+        }
+
+        // With anonymous auth the personal password field is disabled, so the user could not
+        // correct it; its checks below apply only when anonymous auth is off.
+        if (anonymousAuthEnabledCheckbox.isSelected()) {
+            return errors;
         }
 
         if (personalTerminalUserPasswordField.getPassword().length == 0) {
